Saving a sleep record twice leaves two rows in the Sleeps table. The header comment says there is one row per user and create_date, but both addSleep forms always insert. A record that is re-synced or saved again shows up more than once. It also skews the "last N records" query: duplicate dates use up the requested count, so fewer distinct days come back than were asked for. Saving a record whose user and create_date are already stored should overwrite that row. The count-based lookup should return the newest N distinct dates even when older duplicates exist.

Both addSleep methods build a ContentValues from the bean and hand it to db.insert without looking at what is already stored. The file's own header says the table holds one row per user_id and create_date, and updateSleep and the reads all treat that pair as the key. So every repeated save of the same record adds another row with the same key. The list form reuses one ContentValues and inserts on every pass. The single form inserts and then casts the returned row id into a local it never uses.

The duplicates do the most damage in findSleepByTimes. Its subquery takes the user's create_date values newest first with LIMIT 0,?, and that limit counts rows, not dates. Take one user with rows dated 2018-01-03 (twice), 2018-01-02 and 2018-01-01, and a call with times 2. The subquery yields 2018-01-03 and 2018-01-03, and the outer query returns only the two 2018-01-03 rows. The caller asked for two days and got one. With DISTINCT in the subquery it yields 2018-01-03 and 2018-01-02. The outer query then returns the 2018-01-02 row followed by both 2018-01-03 rows, oldest first. The comment promises "the last seven stored dates" for times 7, and only the distinct form keeps that promise once duplicates exist.

Stopping new duplicates at the write is the main fix, and I want it in one place. I will add a private saveSleep that fills the same seven columns. It first tries db.update with the same " create_date =? and user_id =?" clause updateSleep already uses. It falls back to db.insert only when the update reports that no row changed. Both public addSleep methods then delegate to it, so they can no longer drift apart. The list form calls it once per bean, and an empty list still writes nothing.

A different route would be to declare a unique key in the schema and rely on insert conflict handling. That lives in DataBaseHelper and would change the stored table definition on devices that already hold data, which I do not want to touch from here. Whether the schema declares any constraint today still has to be checked. If it does, the present plain insert probably fails quietly on a repeat and drops the newer values, which is no better. An update-then-insert in this class works on either schema and changes nothing on disk beyond the rows themselves.

One compatibility point matters. Android rejects null selection arguments, so a bean whose create_date or user_id is null would throw inside db.update. Today such a bean is simply inserted. A record without a full key cannot be matched anyway, so saveSleep skips the update in that case and inserts as before. Callers that pass such beans keep their current result.

When older duplicate rows already exist for a key, the update rewrites all of them with the new values. They stay as separate rows, but they no longer disagree. I leave their cleanup alone. Deleting stored rows on the way through is a bigger decision than this fix, and the DISTINCT subquery already stops them from shrinking the count-based window. The outer query of findSleepByTimes still returns every row for the chosen dates, so such legacy duplicates still come back, and I will reword the comment to say so.

updateSleep stays as it is. It can in principle move a record's create_date onto a date another row already holds. Guarding that would need a delete of the target row, which would lose data whenever the source row is missing. The method's documented behaviour, changing nothing when nothing matches, matters more here.

For the second save of a record, say create_date "2018-01-03 07:00:00" and user_id "u1", the present code leaves two rows. With saveSleep the second call's update matches the first row and returns 1, so no insert happens. The table holds one row carrying the second bean's quality, status and update_date. findNewSleep returns a single bean either way. findSleepUnUpload no longer lists the record twice, and the week and month queries stop reporting it twice.

Several comments have to change with this. The header sentence about inserts becomes one about saves overwriting an existing key. The note on the list form about the reused ContentValues no longer applies. The single form's comment about sharing the list form's mapping now points at the shared key rule. The findSleepByTimes comment changes to say each date counts once toward times.

A test should save the same bean twice and expect one row with the second bean's values. It should also save two beans with different create_date values and expect two rows. A bean with a null create_date should still be stored. Finally, seeding the table directly with a duplicated newest date and calling findSleepByTimes with 2 should return rows for two distinct dates in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Persists sleep records in the SQLite table Sleeps, one row per user_id and create_date holding
- * startTime, wakeTime, quality, status and update_date. Inserts and updates copy SleepsBean fields
- * into those columns. Reads filter by user and rebuild a SleepsBean from each cursor row. Rows
+ * startTime, wakeTime, quality, status and update_date. Saves and updates copy SleepsBean fields
+ * into those columns; saving a record whose user_id and create_date are already stored overwrites
+ * that row rather than adding a second one. Reads filter by user and rebuild a SleepsBean from each
+ * cursor row. Rows
  * still at status 0 are read differently: they become SleepsBeans whose conditions field carries
  * the SleepEunm.getIndex value of the stored quality text. The count, week and month windows all
  * sort and slice on create_date as text.
@@ -34,27 +36,20 @@
 	}
 	
 	public void addSleep(List<SleepsBean> sleeps){
-		// A single ContentValues is reused. Each pass overwrites the same seven keys, so each
-		// insert carries only the current bean's values; an empty list inserts nothing.
-		ContentValues values = new ContentValues();
+		// Each bean is saved on its own under its user_id and create_date, so a record already
+		// stored is overwritten instead of duplicated; an empty list writes nothing.
 		for (SleepsBean sleepsBean : sleeps) {
-			values.put("create_date", sleepsBean.getCreate_date());
-			values.put("status", sleepsBean.getStatus());
-			values.put("user_id", sleepsBean.getUser_id());
-			values.put("quality", sleepsBean.getQuality());
-			values.put("startTime", sleepsBean.getStartTime());
-			values.put("wakeTime", sleepsBean.getWakeTime());
-			values.put("update_date", sleepsBean.getUpdate_date());
-			db.insert("Sleeps", null, values);
-		}
-	}
-	
-	/***
-	 * 保存手环
-	 * @param sleepsBean
-	 */
-	public void addSleep(SleepsBean sleepsBean){
-		// Same column mapping as the list form, for one record.
+			saveSleep(sleepsBean);
+		}
+	}
+	
+	/**
+	 * Stores one record keyed by user_id and create_date. The row already holding that key is
+	 * overwritten in place, and a new row is inserted only when none matches, so saving the same
+	 * record twice leaves one row. A bean missing either key part cannot be matched and is
+	 * inserted as before.
+	 */
+	private void saveSleep(SleepsBean sleepsBean){
 		ContentValues values = new ContentValues();
 		values.put("create_date", sleepsBean.getCreate_date());
 		values.put("status", sleepsBean.getStatus());
@@ -63,8 +58,24 @@
 		values.put("wakeTime", sleepsBean.getWakeTime());
 		values.put("quality", sleepsBean.getQuality());
 		values.put("update_date", sleepsBean.getUpdate_date());
-		long okk = db.insert("Sleeps", null, values);
-		int ok = (int)okk;
+		String createDate = sleepsBean.getCreate_date();
+		String userId = sleepsBean.getUser_id();
+		if(createDate != null && userId != null){
+			int updated = db.update("Sleeps", values, " create_date =? and user_id =?", new String[]{createDate,userId});
+			if(updated > 0){
+				return;
+			}
+		}
+		db.insert("Sleeps", null, values);
+	}
+	
+	/***
+	 * 保存手环
+	 * @param sleepsBean
+	 */
+	public void addSleep(SleepsBean sleepsBean){
+		// Same key rule as the list form, for one record.
+		saveSleep(sleepsBean);
 	}
 	
 	/**
@@ -92,12 +103,13 @@
 	 */
 	public List<SleepsBean> findSleepByTimes(String userId,int  times){
 		List<SleepsBean> sleeps = new LinkedList<SleepsBean>();
-		// The subquery picks the user's newest `times` create_date values (offset 0, count times).
-		// The outer query returns all rows with those dates, oldest first. For times 7 that is the
-		// last seven stored dates in ascending order, or fewer if the user has fewer. Duplicate
-		// dates all come back.
+		// The subquery picks the user's newest `times` distinct create_date values (offset 0,
+		// count times), so each date counts once toward times. The outer query returns all rows
+		// with those dates, oldest first. For times 7 that is the last seven stored dates in
+		// ascending order, or fewer if the user has fewer. Duplicate rows left from earlier saves
+		// all come back.
 		String sql ="select * from Sleeps where user_id = ?  and create_date in "
-				+"(SELECT create_date FROM Sleeps where user_id =? ORDER BY create_date desc LIMIT 0,?)order by create_date asc"; 
+				+"(SELECT DISTINCT create_date FROM Sleeps where user_id =? ORDER BY create_date desc LIMIT 0,?)order by create_date asc"; 
 		// userId is bound twice, once for each level of the query.
 		Cursor cursor = db.rawQuery(sql, new String[]{userId,userId,""+times});
 		while(cursor.moveToNext()){
